The search results list takes its type labels ("course", "exam", "collection" and so on) from whatever activity the app currently tracks as being in front. When rows bind while no activity is tracked, or while another screen is tracked, the bind crashes or uses the wrong screen's resources. Labels should come from the screen that actually shows the row.

Today `onBindViewHolder` gets its `Activity` from `EEPApp.getInstance().getCurrentActivity()` and calls `getString` on it for each known type code. The comment above that line assumes a search activity is always current while rows bind. The adapter is actually built from a search fragment, which passes `rootView.getContext()`. The app-wide pointer to the current activity is probably updated from lifecycle callbacks, so it can be unset or point at another screen. That can happen during a configuration change, while a new activity starts on top, or when the list rebinds after the user leaves. If it is null, every row with a known type throws a NullPointerException at bind. If it is another activity, the label uses that activity's configuration rather than the one the row is drawn in.

The row already carries the right context. `holder.itemView` was inflated in `onCreateViewHolder` from `parent.getContext()`, which is the context of the RecyclerView that shows the row. Using `holder.itemView.getContext()` ties the label to the screen the row lives in. It needs no global state and cannot be null for an inflated view. I also considered storing the `ctx` the constructor already receives and ignores. That would work for the current caller, but it keeps a reference to whatever context a caller hands in, and it could still drift from the row's own. The view's context is always the right one, so I use that and leave the constructor signature unchanged. The existing caller keeps compiling and behaves the same.

Only the label lookup changes. The switch keeps the same cases and the same string resources, and unknown codes still fall to `default` and leave the label empty. The title handling and the click binding are untouched. The comment claiming a search activity is current at bind time becomes false, so I replace it with one that explains why the row's context is used. After this, nothing in the file uses `Activity` or `EEPApp`, so their imports go. The other imports stay as they are.

For an item of type 22, the present code calls `getString(R.string.koleksiyon)` on the tracked activity. If that is null, the bind throws before `typeView` is set and the list crashes. With the row's context, the same item shows the koleksiyon string from the row's own resources. For an item of type 2, both versions set the label to the empty string, because that case never reaches a string lookup.

A test should bind rows while the app's tracked current activity is null and check that types 0, 1, 4, 6, 22 and 37 get the strings from the row view's context, without throwing. It should also check that an unlisted type such as 2 still gets an empty label. A second check with a row inflated under a different locale than the tracked activity would confirm the label follows the row's context.

@@ -5,7 +5,6 @@
  */
 package jaltero.lms.eep.adapters;
 
-import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -14,7 +13,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import jaltero.lms.eep.EEPApp;
 import jaltero.lms.eep.R;
 import jaltero.lms.eep.activities.MainActivity;
 import jaltero.lms.eep.datamodels.searchResultItem;
@@ -44,28 +42,29 @@
         // Html.fromHtml strips markup and decodes entities so the title shows as plain text.
         holder.titleView.setText(Html.fromHtml(item.title).toString());
         String typeText = "";
-        // SearchActivity, which hosts the search screen, is the current activity when rows are bound.
-        Activity currentActivity = EEPApp.getInstance().getCurrentActivity();
+        // The row was inflated from the list that shows it, so its context belongs to that screen
+        // and resolves labels even when the app's tracked current activity is unset or another one.
+        Context context = holder.itemView.getContext();
         // Example: type 22 shows the koleksiyon string, while a type not listed, such as 2, leaves
         // the label empty.
         switch (item.type){
             case 0:
-                typeText = currentActivity.getString(R.string.scourse);
+                typeText = context.getString(R.string.scourse);
                 break;
             case 1:
-                typeText = currentActivity.getString(R.string.search_exam_title);
+                typeText = context.getString(R.string.search_exam_title);
                 break;
             case 4:
-                typeText = currentActivity.getString(R.string.search_task_title);
+                typeText = context.getString(R.string.search_task_title);
                 break;
             case 6:
-                typeText = currentActivity.getString(R.string.sosyal_grup);
+                typeText = context.getString(R.string.sosyal_grup);
                 break;
             case 22:
-                typeText = currentActivity.getString(R.string.koleksiyon);
+                typeText = context.getString(R.string.koleksiyon);
                 break;
             case 37:
-                typeText = currentActivity.getString(R.string.etkinlik);
+                typeText = context.getString(R.string.etkinlik);
                 break;
             default:
                 typeText = "";
